The wrap-and-repeat test for the language menu cannot fail when key handling is broken. With two locales, its repeat check ends on the same index it started from. It also never confirms that the highlight starts at 0. Each step should be checked on its own.

The test sends keyPressed(-1), keyRepeated(-1) and keyReleased(-1) back to back, settles once, and then asserts that the highlight is 1. Just before that block the highlight is already 1, because the preceding Phone.press(app, -1) moved it there. There are only two locales, so a press plus a repeat is two steps and lands back on 1. If both events were ignored, the highlight would also stay on 1. The assertion therefore cannot tell a working repeat from a canvas that drops held-key events. The same holds for a canvas that handles only one of the two events and then corrects itself on release.

The opening of the test has a related gap. Its comment says the steps start from 0, but nothing checks that starting index. If the menu opened on index 1, the first -2 would wrap to 0 and the first assertion would fail with a misleading message. I want the starting point pinned explicitly, after a settle, since startNew may still have a screen change queued, as firstStartShowsLanguageMenuOverGlobe suggests.

The fix is to settle and read the highlight after each event instead of once at the end. I could instead raise the number of repeats to make the end value differ. That depends on the locale count and still does not show which event moved what. Checking each event separately makes every step observable. After keyPressed(-1) from 1, the present code shows nothing, and the new check expects 0. After keyRepeated(-1) it expects a wrap back to 1. After keyReleased(-1) it still expects 1, which is the original final assertion, so no check is loosened. The release check now confirms that letting go of the key moves nothing.

The comment describing "a repeat counts as one more step" moves next to the assertions it explains, so it stays accurate. No other test or helper needs to change. highlighted still reads the private selectedIndex through reflection, and Phone.settle is already used this way elsewhere in the class.

@@ -47,6 +47,9 @@
     @Test
     public void upAndDownWrapAtBothEndsAndHeldKeyRepeats() throws Exception {
         WorldClock3D app = Phone.startNew();
+        Phone.settle(app);
+        // The menu opens with the first locale highlighted.
+        assertEquals(0, highlighted(app));
         Phone.press(app, -2);
         assertEquals(1, highlighted(app));
         Phone.press(app, -2);
@@ -56,11 +59,16 @@
         Phone.press(app, -1);
         assertEquals(1, highlighted(app));
         Phone.display(app).keyPressed(-1);
+        Phone.settle(app);
+        // The press moves the highlight from 1 to 0.
+        assertEquals(0, highlighted(app));
         Phone.display(app).keyRepeated(-1);
+        Phone.settle(app);
+        // A repeat counts as one more step and wraps the highlight from 0 back to 1.
+        assertEquals(1, highlighted(app));
         Phone.display(app).keyReleased(-1);
         Phone.settle(app);
-        // A repeat counts as one more step: the press moves the highlight from 1 to 0 and the
-        // repeat moves it back to 1.
+        // Releasing the key moves nothing.
         assertEquals(1, highlighted(app));
     }
 
